Asking for the ROM version while another thread is still working out which ROM the device runs can return a wrong answer: an empty string, or the display build string on a device whose version should be reported as unknown. Even after a correct answer has been given, a slower concurrent caller can briefly bring the wrong one back. Every caller should get only the finished version, matching the ROM name, whichever thread asks first. Results for a single-threaded caller, the probing order and the fallback values must stay as they are.

The ROM name and version live in two static fields, and the detection code in isRomType uses one of them as its scratch variable. Each probe assigns its result straight to romVersion, tests it, and moves on to the next property if it is empty. Only when a branch finally matches does romName receive a value. So for most of the detection the class holds a version that belongs to no name at all.

That would be harmless if every reader waited for the name, but getRomVersion does not. It decides whether detection is needed by testing romVersion against null. The first probe already breaks that test: as soon as it returns an empty string, romVersion is no longer null, although nothing has been detected. A second thread that calls getRomVersion at that moment skips the trigger and returns whatever the scratch value happens to be.

Take a device where the first two properties are empty and the third holds "V11". Thread A enters isRomType and finishes the first probe, leaving romVersion as "" and romName as null. Thread B calls getRomVersion, finds "" rather than null, and returns "". A goes on to store "V11", but B has already handed the empty string to its caller. With the new code B tests romName, finds null, asks for detection, waits for A to finish and returns "V11".

The last branch has its own variant. Suppose no property matches, Build.DISPLAY is "QP1A.190711" and the manufacturer is "Acme". The present code assigns Build.DISPLAY to romVersion, checks it for the Flyme marker, and only then replaces it with Build.UNKNOWN. A reader in that gap sees "QP1A.190711" as the version. Under the new code the display string never reaches the field on such a device; readers get Build.UNKNOWN, and the name is "ACME" as today.

There is a second way to go wrong, and it outlives the first detection. Two threads can both pass the romName null check and both run the probes. If A finishes and stores the correct pair, B still starts its own sequence by assigning the empty first result to romVersion. For the "V11" device the version goes from "V11" back to "" and then to "V11" again. The comment on romName says that once set it never changes, but nothing in the present code prevents B from assigning it again.

That reassignment matters more when a probe fails. By its own description getSystemProperty gives null on an IOException, and detection treats null as not found. If B's probe fails where A's succeeded, B can fall through to a later branch and overwrite a correct name with the manufacturer fallback. It is an unlikely combination, but allowing only one thread to detect removes it without any special handling.

The consequences reach real decisions. Callers elsewhere in the program combine a ROM check with a prefix test on the version, and the plugin that reports app information passes getRomVersion directly into its result. An empty or foreign version there does not throw; it just selects the wrong branch or gets reported. I expect those calls to arrive from different threads at startup, though that is probably something to confirm from the call sites rather than from this class.

The cure has two halves: do not publish anything until detection is complete, and let only one thread complete it. I move the probing into a private synchronized method, detectRom, that works on local variables and writes the fields at the end. It checks romName again after acquiring the lock, so a thread that waited behind another returns at once instead of probing a second time.

The order of the two final writes is important because the readers check romName without holding the lock. The version is stored first and the name last, and romName becomes volatile. A thread that sees a non-null name is therefore guaranteed to see the version written before it. romVersion does not need to be volatile itself, since getRomVersion reads it only after checking the name or after leaving the synchronized method.

Changing only the check in getRomVersion to look at romName is tempting, since it is a single line. It would close the first window but not the second: a late thread could still overwrite a finished version with an empty probe result. Making all the public methods synchronized would also work, but then every later check would take a lock merely to read a value that is already settled. The volatile check keeps the common path cheap and limits the lock to the first detection.

With locals in place, the deep nesting no longer serves a purpose. Each probe after the first can run only if the version so far is empty, assigning the candidate name and its property together. The order stays the same, and so does the rule that the first non-empty property wins. When the third property matches, the later conditions are false, so no further probe is started. In the final block the name and version are assigned as a pair for either the display string match or the manufacturer fallback.

All three entry points now rely on the same condition. isRomType and getRomName already test romName, and getRomVersion joins them. The two getters no longer need to pass an empty string to isRomType only for its side effect, so they call detectRom directly. The class comment and the comment on getSystemProperty both attribute detection to isRomType, so they have to change too, and the field comments should record the write order because correctness now depends on it.

The one behaviour a caller could notice is waiting. A thread that arrives during detection blocks until it ends, where today it either runs the same probes itself or returns early with an unfinished value. The wait should be roughly no longer than doing the probes itself, and fewer getprop processes are spawned when several threads start together. If the main thread can be the one waiting, that cost is already present today, since it would probe on its own when it arrives first.

A test should hold one thread inside a probe, with the earlier properties empty, and call getRomVersion from another; the second call must return the final version and never an empty string. It should also release several threads at once and check that each sees the same name and version. Sequential cases should pin the order when two properties are set, the display string match, and the fallback pair of Build.UNKNOWN and the upper-cased manufacturer. Because the state is static, each case needs the fields reset first.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device ROM by probing system properties through the getprop command. The detected
  * name and version are cached in static fields, so the probes stop once a result is stored.
- * isRomType drives detection, while getRomName and getRomVersion trigger it with a dummy type and
- * return the cache. The brand checks such as isXiaomi read Build.BRAND and Build.MANUFACTURER
+ * detectRom runs the probes under the class lock and stores name and version only as a finished
+ * pair; isRomType, getRomName and getRomVersion start it while the cache is empty and then answer
+ * from the cache. The brand checks such as isXiaomi read Build.BRAND and Build.MANUFACTURER
  * directly and never touch the cache; isMiuiRom combines both approaches.
  */
 package com.vallerio.temuseller.base.util;
@@ -19,12 +20,14 @@
 public class RomUtils {
 
     /**
-     * Null until detection runs; once set, it never changes for the life of the process.
-     */
-    private static String romName;
+     * Null until detection has finished; once set, it never changes for the life of the process.
+     * It is written after romVersion, so a non-null name means that the version is ready too.
+     */
+    private static volatile String romName;
     /**
      * Holds the version text from the property that matched, Build.DISPLAY for Flyme, or
-     * Build.UNKNOWN when nothing matched.
+     * Build.UNKNOWN when nothing matched. Read it only after romName was seen to be non-null or
+     * detectRom has returned.
      */
     private static String romVersion;
     private static final String ROM_MIUI = "MIUI";
@@ -36,56 +39,64 @@
 
 
     /**
-     * After the first call, answers from the cached name. Otherwise it probes properties in a
-     * fixed order and the first non-empty one wins, so a device exposing both the MIUI and EMUI
-     * properties is reported as MIUI.
+     * Answers from the cached name, running detection first if no result is stored yet.
      */
     public static boolean isRomType(String type) {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName.equals(type);
+    }
+
+    /**
+     * Probes properties in a fixed order and the first non-empty one wins, so a device exposing
+     * both the MIUI and EMUI properties is reported as MIUI. The probes work on locals, so other
+     * threads never see an intermediate result.
+     */
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(type);
-        }
-        romVersion = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = ROM_MIUI;
-        } else {
-            romVersion = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(romVersion)) {
-                romName = ROM_EMUI;
+            // Another thread finished detection while this one waited for the lock.
+            return;
+        }
+        String name = ROM_MIUI;
+        String version = getSystemProperty("ro.miui.ui.version.name");
+        if (TextUtils.isEmpty(version)) {
+            name = ROM_EMUI;
+            version = getSystemProperty("ro.build.version.emui");
+        }
+        if (TextUtils.isEmpty(version)) {
+            name = ROM_OPPO;
+            version = getSystemProperty("ro.build.version.opporom");
+        }
+        if (TextUtils.isEmpty(version)) {
+            name = ROM_VIVO;
+            version = getSystemProperty("ro.vivo.os.version");
+        }
+        if (TextUtils.isEmpty(version)) {
+            name = ROM_SMARTISAN;
+            version = getSystemProperty("ro.smartisan.version");
+        }
+        if (TextUtils.isEmpty(version)) {
+            // Flyme has no property probe; it is detected from the display build string, ignoring
+            // case.
+            if (Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+                name = ROM_FLYME;
+                version = Build.DISPLAY;
             } else {
-                romVersion = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = ROM_OPPO;
-                } else {
-                    romVersion = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = ROM_VIVO;
-                    } else {
-                        romVersion = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = ROM_SMARTISAN;
-                        } else {
-                            romVersion = Build.DISPLAY;
-                            // Flyme has no property probe; it is detected from the display build
-                            // string, ignoring case.
-                            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                                romName = ROM_FLYME;
-                            } else {
-                                romVersion = Build.UNKNOWN;
-                                // The fallback uses the upper-cased manufacturer as the name; for
-                                // example, "Samsung" gives "SAMSUNG", so isRomType("SAMSUNG") then
-                                // returns true.
-                                romName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
+                // The fallback uses the upper-cased manufacturer as the name; for example,
+                // "Samsung" gives "SAMSUNG", so isRomType("SAMSUNG") then returns true.
+                name = Build.MANUFACTURER.toUpperCase();
+                version = Build.UNKNOWN;
             }
         }
-        return romName.equals(type);
-    }
+        // The name goes last: readers take a non-null name as the sign that both are ready.
+        romVersion = version;
+        romName = name;
+    }
+
     /**
      * Spawns a getprop process and returns the first line of its output. An IOException gives
-     * null; isRomType treats null and empty results alike as not found.
+     * null; detectRom treats null and empty results alike as not found.
      */
     private static String getSystemProperty(String propName) {
         String line;
@@ -112,8 +123,7 @@
 
     public static String getRomName() {
         if (romName == null) {
-            // The argument is irrelevant; the call only fills the cache.
-            isRomType("");
+            detectRom();
         }
         return romName;
     }
@@ -131,9 +141,9 @@
     }
 
     public static String getRomVersion() {
-        if(romVersion==null){
-            // 触发加载
-            isRomType("");
+        // Checks the name, not the version: only the name tells that detection has finished.
+        if (romName == null) {
+            detectRom();
         }
         return romVersion;
     }
